When the item_advisors_method layout loses or renames more than one of its required children, bind throws about the first one only. Today that means a missing ivIcon hides a missing tvName. Whoever changes the layout then fixes one ID, rebuilds, and only then learns about the next. The failure should name every required view that is missing, all at once.

When exactly one view is missing, the message should read exactly as it does today.

A missing child should still be reported ahead of any complaint about the root's type. Callers that bind the real layout should see no difference.

The bind method uses a labelled block, missingId, with one int id that is overwritten before each lookup. It looks up ivIcon first. If that comes back null, it breaks out of the block at once and never looks for tvName. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says so too: bind "throws naming the first missing ID". So the exception can only ever describe one view, because the method stops at the first gap.

That is the weakness. This layout has two required children. If a layout change drops or renames both, the first failure names only ivIcon. The developer restores ivIcon, runs again, and only then learns that tvName is missing too. One round trip per missing child is what I want to remove. A binding exists to check the layout against the code, and it should report everything it knows on the first attempt.

The labelled-break structure is built to stop early, so I won't bolt a second pass onto it. Instead, bind will look up both children unconditionally and keep each ID whose lookup returned null in a list. If the list is non-empty, it throws. Otherwise the method goes on exactly as before. The cast of rootView to LinearLayout moves after both lookups and the missing check. That keeps the promise in the existing comment: a missing view is reported before a wrong root type can cause a ClassCastException. Now it holds for both children, not just the icon. The constructor call stays as it was, passing the cast root twice so that llContainer and getRoot() remain one object.

Building the message gets its own small private static method that returns the exception, so bind can simply throw what it gets. With exactly one ID, it produces the same text as today: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that wording sees nothing new in the common case. With more than one ID, the wording has to change, because "view with ID" followed by a list would read wrongly. The plural form is "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: ivIcon first, then tvName. The exception type stays NullPointerException in every case, since that is what callers could already meet.

Here are two examples, writing the names the way getResourceName probably renders them for this package. Say the layout lacks both children. Today bind throws "Missing required view with ID: com.pellatro:id/ivIcon" and says nothing about tvName. Afterwards it throws "Missing required views with IDs: com.pellatro:id/ivIcon, com.pellatro:id/tvName". Now say only tvName is missing. Both before and after, the message is "Missing required view with ID: com.pellatro:id/tvName". In the old code this works because id still holds R.id.tvName when the block is left. In the new code it works because the list holds only that one ID.

One ordering detail shifts. Today, if ivIcon is present and the root is not a LinearLayout, the cast runs before the tvName lookup and throws a ClassCastException. That happens even when tvName is also missing. After the change, both lookups run first. That same broken layout now gives a NullPointerException naming tvName, and the ClassCastException appears only once every child is present. I think this is the right order, and it is what the existing comment already argues for. In practice it should not matter for real callers. The adapter that uses this binding inflates item_advisors_method through inflate and later binds holder.itemView, which is that same inflated root. It always gets the real layout and never reaches any of these paths.

Nothing else in the class needs to move. The fields, the constructor, getRoot and both inflate overloads stay as they are. The list needs java.util.ArrayList and java.util.List, which are standard library and go in a separate import group after the project's R import. The header comment now says bind throws naming the first missing ID, which becomes false, so it should say bind names every missing ID. The old comment about id holding the view under lookup goes away with the variable it described. The comment about the cast stays in spirit, reworded to say the cast comes after every lookup.

I considered keeping the labelled block and just continuing to the tvName lookup after a null ivIcon, collecting as I go. That would leave a break label with nothing to break, plus a second bookkeeping variable. That is harder to read than a plain sequence of lookups followed by a single check. A varargs or reflective helper that walks a table of IDs would be more general, but this binding has exactly two children, and spelling both lookups out keeps it readable at a glance, the way the file is written now.

A test should pin down five things. First, both children missing gives one NullPointerException whose message names both resource names in the order ivIcon, tvName, with the plural prefix. Second, only ivIcon missing gives the singular message naming ivIcon alone. Third, only tvName missing gives the singular message naming tvName, with the exact text it has today. Fourth, with both children present and a non-LinearLayout root, bind still throws a ClassCastException rather than a missing-view error. Finally, binding a properly inflated layout should return a binding whose llContainer is the same object as getRoot().

@@ -1,7 +1,7 @@
 /*
  * Wraps the item_advisors_method layout: a LinearLayout root with an icon and a name text. inflate
  * builds the tree and passes it to bind. bind finds both children by ID, reuses the root as
- * llContainer, and returns the binding or throws naming the first missing ID.
+ * llContainer, and returns the binding or throws naming every missing ID.
  */
 package com.pellatro.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pellatro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAdvisorsMethodBinding implements ViewBinding {
   @NonNull
@@ -69,29 +72,46 @@
 
   @NonNull
   public static ItemAdvisorsMethodBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the first missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivIcon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all
+    // missing IDs instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.ivIcon);
+    }
+
+    AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (tvName == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Comes after every lookup, so missing children are reported before a wrong root type
+    // could cause a ClassCastException.
+    LinearLayout llContainer = (LinearLayout) rootView;
+
+    return new ItemAdvisorsMethodBinding((LinearLayout) rootView, ivIcon, llContainer, tvName);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps its existing wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Comes after the icon lookup, so a missing ivIcon is reported before a wrong root type
-      // could cause a ClassCastException.
-      LinearLayout llContainer = (LinearLayout) rootView;
-
-      id = R.id.tvName;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new ItemAdvisorsMethodBinding((LinearLayout) rootView, ivIcon, llContainer, tvName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If ivIcon exists but tvName does not, id still holds R.id.tvName and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
